When question text contains several images, tapping one opens the lightbox with that image alone. To look at the next one, the reader has to close the lightbox, find the next image in the text and tap again, which is tedious when images are meant to be compared.

Tapping an image should open the lightbox on that image, with the other images of the same text available in reading order, each with its own caption. An image that the text repeats should appear once. Video taps, the center-touch rule and texts with one image should behave as they do now.

The image branch of `launchMedia` gives `createBrisaBexIntent` the result of `toImageItems`, and that function always ends in `listOf(item)`. The list therefore holds only the tapped span's own source, type and caption, and the number after it is always 0. The intent already accepts a list, so the single page is a choice made by this span and probably not a limit of the lightbox.

The cause is that a span knows only its own constructor values. `launchMedia` takes no arguments, so the information about where the tap happened is lost, although `onClick` receives the widget. That widget is normally a `TextView`, and its text is the place where the sibling spans live. If I pass the widget on, the span can find its neighbours at the moment of the tap.

The other obvious route is to give the constructor a list of images. The question text renderer creates an image span with a URL, the type "Image", an alt text, a context and an empty transcript list. With a longer constructor it would have to know all images before it creates the first span, or fill in a shared list later. Reading the spans from the displayed text needs no change in the callers, and it cannot disagree with what the reader sees.

So I add `findGallery(widget)`. It takes the text as `Spanned`, asks for every `TranscriptMediaSpan` in it, and keeps those for which `isImage()` is true. `isImage()` holds the same condition that the branch uses today, so a span that opens as an image when tapped is also the kind that joins the gallery. Videos in the same text are left out, because the lightbox branch is for images.

Order matters here. `getSpans` may return spans in the order in which they were attached, and that need not be the order on screen. I sort by `getSpanStart`, which gives reading order. The start position then has to be looked up in the finished list, and I compare by identity so that the lookup finds exactly the tapped span.

Take a text with a.png, b.png and c.png, where the reader taps b.png. Today the list is b.png alone and the position is 0. With the new lines the list is a.png, b.png, c.png and the position is 1. If the text holds only b.png, the result is a list of one item and position 0, which is the same as today.

A repeated image needs a rule, because a text may show the same picture twice, or may attach one span to the picture and another to its caption. Two identical pages would only confuse the reader. I collect the pages in a `LinkedHashMap` keyed by `mediaSrc`, so a second span with the same source adds no page. The tapped span is the exception, since it replaces the entry already stored, and the map keeps that entry's original place.

For example, the text has a.png with the caption "Before", then b.png, then a.png with the caption "After", and the reader taps the last one. The list becomes a.png with "After" followed by b.png, and the position is 0. The reader still gets the caption of the image that was tapped, as happens today. Had I simply kept the first occurrence, the lightbox would show "Before", and the identity lookup would find nothing and return -1.

There are cases in which no gallery can be built. The widget may not be a `TextView`, its text may not be `Spanned`, or the text may have been replaced so that the tapped span is no longer in it. In each of these, `findGallery` returns a list with only the tapped span, which is today's result, so the position is never -1. A sibling with a blank source is skipped, because it would add an empty page to somebody else's tap. A tapped span with a blank source is kept, so that tap still opens the lightbox as it does now.

The conversion to `ImageItem` stays almost as it is. I turn the existing function into `toImageItem`, which returns one item, and `toImageItems` now maps it over the gallery. I keep the source, type and heading as parameters instead of reading the properties inside `apply`, because there a name could resolve to a member of `ImageItem` before it resolves to the span. Each page gets the caption of its own span, and a null caption still becomes an empty string, so that item gets no caption list.

The three launch calls in `onClick` only gain the widget argument. The center-touch checks for `EdgeAwareRadioButton` and `EdgeTouchCheckBox` still decide whether anything opens. For an answer choice, the gallery covers only the text of that one button, so images from other choices do not appear in it. I think that is the right scope, because a gallery across choices would need knowledge of the surrounding layout. The class comment speaks of a single item, so it has to change too.

A test should build a `SpannableString` with several image spans attached out of reading order and one video span, put it in a `TextView`, call `onClick` on a middle image, and check the order, the captions and the start position. Further cases should cover the repeated source with different captions, a blank sibling, and a widget that is not a `TextView`. One thing still has to be checked against the lightbox: I take the number after the item list to be the start position. That fits the constant 0 beside a list of one item, but it is an inference.

@@ -1,6 +1,8 @@
 /*
- * Opens a tapped video in the player together with its transcript tracks, or an image in the
- * lightbox as a single item with an optional caption. Other mediaType values do nothing. The
+ * Opens a tapped video in the player together with its transcript tracks, or a tapped image in the
+ * lightbox. The lightbox gets every image that the widget's text marks with a span of this class,
+ * in reading order and each with its optional caption, and starts at the tapped one. An image
+ * source that the text repeats gets one page. Other mediaType values do nothing. The
  * transcript list given at construction is copied into the player's Transcript type each time a
  * video launches. Taps on the edge-aware radio button or check box launch only when their
  * center-touch flag is set, and a tap on any other widget always launches.
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.assessment.display.QuestionContentHelper
 import app.choice2.EdgeAwareRadioButton
 import app.choice2.EdgeTouchCheckBox
@@ -32,7 +36,7 @@
     private val transcript: ArrayList<VideoTranscript>?
 ) : ClickableSpan() {
 
-    private fun toImageItems(url: String, mediaType: String, heading: String): List<ImageItem> {
+    private fun toImageItem(url: String, mediaType: String, heading: String): ImageItem {
         val item = ImageItem().apply {
             src = url
             type = mediaType
@@ -45,7 +49,42 @@
             item.caption = caption
         }
 
-        return listOf(item)
+        return item
+    }
+
+    /** Builds one lightbox page per span, each with that span's own source and caption. */
+    private fun toImageItems(gallery: List<TranscriptMediaSpan>): List<ImageItem> {
+        return gallery.map { span ->
+            toImageItem(span.mediaSrc, span.mediaType ?: "", span.caption ?: "")
+        }
+    }
+
+    private fun isImage(): Boolean {
+        return "Image".equals(mediaType, ignoreCase = true) && mediaSrc != null
+    }
+
+    /**
+     * Collects the image spans of the widget's text in reading order, one per source. The result
+     * always contains this span; it is the only entry when the text offers no spans to search.
+     */
+    private fun findGallery(widget: View): List<TranscriptMediaSpan> {
+        val text = (widget as? TextView)?.text as? Spanned ?: return listOf(this)
+
+        // getSpans may follow the order of attachment, so sort by position in the text.
+        val spans = text.getSpans(0, text.length, TranscriptMediaSpan::class.java)
+            .filter { it === this || (it.isImage() && it.mediaSrc.isNotBlank()) }
+            .sortedBy { text.getSpanStart(it) }
+
+        val pages = LinkedHashMap<String, TranscriptMediaSpan>()
+        for (span in spans) {
+            // The tapped span takes over the page of a repeated source, so its caption is shown.
+            if (span === this || !pages.containsKey(span.mediaSrc)) {
+                pages[span.mediaSrc] = span
+            }
+        }
+
+        // The text may have been replaced since the touch and no longer hold this span.
+        return if (pages.values.any { it === this }) pages.values.toList() else listOf(this)
     }
 
     /**
@@ -69,7 +108,7 @@
         return transData
     }
 
-    private fun launchMedia() {
+    private fun launchMedia(widget: View) {
         context?.let {
             // Case is ignored, so "VIDEO" matches; a null mediaType matches neither branch.
             if ("Video".equals(mediaType, ignoreCase = true)) {
@@ -81,11 +120,12 @@
                 // NEW_TASK lets startActivity launch from a context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            } else if ("Image".equals(mediaType, ignoreCase = true) && mediaSrc != null) {
+            } else if (isImage()) {
+                val gallery = findGallery(widget)
                 val intent = ImageLightboxActivity.createBrisaBexIntent(
                     it,
-                    toImageItems(mediaSrc, mediaType ?: "", caption ?: ""),
-                    0,
+                    toImageItems(gallery),
+                    gallery.indexOfFirst { span -> span === this },
                     ImageViewerActivity::class.java,
                     null,
                     null,
@@ -104,14 +144,14 @@
     override fun onClick(widget: View) {
         if (widget is EdgeAwareRadioButton) {
             if (EdgeAwareRadioButton.isCenterTouched()) {
-                launchMedia()
+                launchMedia(widget)
             }
         } else if (widget is EdgeTouchCheckBox) {
             if (EdgeTouchCheckBox.isCenterTouched) {
-                launchMedia()
+                launchMedia(widget)
             }
         } else {
-            launchMedia()
+            launchMedia(widget)
         }
     }
 }
